The symmetry shape is only fitted to the view's width at the moment a model is handed over. If the view later changes width, the old drawing stays, and a model set before layout collapses to nothing. Keep the current shape fitted whenever the width changes.

updateShape scales the model's contours with getWidth() and drawSize as they stand at that instant, and the model itself is then forgotten. drawSize has a single source today, the callback of setShapeAfterLayout. Nothing responds to a later change of width, so the contours keep the size they were built for until somebody passes a model again.

Take a view 1000 wide: the contours are built for 1000 by 590. If it is then laid out at 600, they still span 1000 by 590 and overflow. With the change, drawSize becomes 354 and the contours are rebuilt for 600 by 354. The other case is setShape on a view that has no layout yet: width and drawSize are both 0, so the shape is flattened to nothing and stays so. Now the first layout rebuilds it at the real size.

I remember the last model in updateShape, because every path that sets a shape goes through it, and I react in onSizeChanged, where getWidth() already returns the new value. Keeping the global layout listener registered would also work, but it fires for layouts that have nothing to do with this view. Rescaling the contours already built would accumulate error and could not recover from a width of 0. Recomputing drawSize inside updateShape would cure stale heights but would still wait for a caller.

Height plays no part in the scaling, so a height-only change is skipped. drawSize is refreshed even when no model is held, so a later setShape gets a proper height without setShapeAfterLayout having run. The model is held by reference, so changes a caller makes to it would appear at the next resize; it also still has to be checked that ShapeScaler leaves its input untouched. Tests should pin down a width change after a shape is set, setShape before the first layout, and a resize with no model. The comments on drawSize and on when contours are built need to follow.

@@ -2,7 +2,7 @@
  * Draws a symmetry shape: a closed main contour, plus left and right contours whose curves
  * converge on their first point when the model has them. Models are scaled to the view's width and
  * to a draw height of 0.59 of that width, either at once or after the first layout. onDraw strokes
- * whatever contours were last built.
+ * whatever contours were last built, and a change of width builds them again from the last model.
  */
 package shapeview;
 
@@ -21,6 +21,7 @@
     private ShapeScaler shapeConverter;
     private ShapeDrawer shapeDrawer;
     private int drawSize;
+    private SymmetryShapeModel lastModel;
 
     public SymmetryShapeView(Context context) {
         super(context);
@@ -59,9 +60,23 @@
         updateShape(shapeModel);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaling depends on the width alone, so a change of height needs no new contours.
+        if (w == oldw) {
+            return;
+        }
+        updateDrawSize();
+        if (lastModel != null) {
+            updateShape(lastModel);
+        }
+    }
+
     public void updateShape(SymmetryShapeModel shapeModel) {
-        // drawSize is only computed in setShapeAfterLayout's callback. Until that callback runs,
-        // drawSize is 0 and every scaled y is 0.
+        lastModel = shapeModel;
+        // Before the first layout the width and drawSize are 0, so the contours collapse.
+        // onSizeChanged scales the model again once the view has a width.
         mainShape = shapeConverter.scale(getWidth(), drawSize, shapeModel.getMainShape());
         if (shapeModel.hasSideShapes()) {
             leftShape = shapeConverter.scale(getWidth(), drawSize, shapeModel.getLeftShape());
